Polling can be stopped, but there is no good way to continue it. After a stop the cached countdowns freeze. Screens in other packages can only get them moving again by reloading the whole lottery list, and simply ticking on would show next-issue and closing countdowns that are late by the length of the pause.

Callers should be able to continue polling from the cached data, with the stopped time taken off the next-issue countdowns, closing countdowns and retry waits, including when a draw response arrives during the pause. Overdue lotteries should be requested promptly, within the usual request spacing. The caller must learn when there is no loaded list to continue from. Stopping and reloading keep working as they do today.

stopTimer cancels the Timer and does nothing else. Its own comment says that pending ids and the maps stay as they are, and that restartTimer or a successful list load starts ticking again. restartTimer has no access modifier, so code outside this package cannot call it. For a screen elsewhere in the program the only way back is therefore a full list load, even though everything needed to go on is still in memory.

Making restartTimer public would not be enough. The countdowns are not deadlines; they are remaining seconds that only move when a tick runs. If nothing ticks for a minute, every next_countdown and close_time is a minute too high, and a restart would carry on from those stale numbers. BettingActivity reads getCutoff and getLotteryInfo from this manager, so a late countdown probably ends up in front of someone deciding whether there is still time to bet. The missing piece is knowledge of how long the pause lasted.

So I want stopTimer to remember when ticking stopped, and a public resumeTimer that takes the elapsed whole seconds off every counter before it starts a new Timer. The alternative is to store absolute deadlines in place of remaining seconds. That would be cleaner in principle, but the getters hand out live objects whose countdown strings callers read, so it would mean reworking the tick and both response handlers for a small feature. Subtracting the pause keeps the current representation.

Three sets of counters need it: the next-issue countdown, the closing countdown and the retry waits in intervalMap. Each stops at 0 and never goes below. Zero already has a meaning in the tick: it is the value at which an id becomes due. By leaving an expired counter at 0 I let the next tick do the queueing, so resumeTimer does not need its own copy of the rules for pendingIds, closeStateMap or needsRequest.

Take a lottery with next_countdown "90" and close_time "60", plus another id whose retry counter is 4, and a pause of 75.4 seconds. Under the present code the cached values are still "90", "60" and 4 after the pause, and ticking would go on from there. With the new behaviour the elapsed time is 75 whole seconds, so they become "15", "0" and 0. The new Timer has no initial delay, so its first tick takes "15" to "14" and finds the other two at zero.

Request spacing matters here too. restartTimer sets lastRequestTime to the current moment, which makes the first request wait at least six seconds. That suits a freshly loaded list, but after a long pause it would only delay the data that is overdue. I therefore split the Timer creation into startTimer and leave the clock reset in restartTimer. Resuming keeps the old lastRequestTime: after 75 seconds a due id can go out on the first tick, while after a two-second pause the usual spacing still applies.

The less obvious case is a draw request that is already in flight when polling stops. stopTimer does not cancel it, so its response can write a fresh countdown in the middle of the pause. Subtracting the whole pause from that fresh value would be wrong. Suppose the response arrives 3 seconds after the stop with next_countdown "120" and polling resumes 10 seconds after the stop. The right answer is "113", but a single subtraction at resume gives "110".

I solve that by making the catch-up repeatable. catchUpCountdowns subtracts the whole seconds since stopTime and then moves stopTime forward by the same amount. The draw response handler calls it once the errcode is 0 and before it stores anything, so older values are brought up to that moment and new ones start from it. At resume only the remaining 7 seconds are subtracted. Keeping a timestamp per lottery would also work, but it adds another map to maintain for the same result. While the timer is ticking, stopTime is 0 and the call returns at once.

Because stopTime advances in whole seconds, the leftover fraction is not lost between two catch-ups. The result is not exact to the millisecond: the immediate first tick can put a countdown up to about a second ahead. I prefer that direction, since being early only means asking the server slightly sooner, while being late shows time that no longer exists.

Parsing needs care. resumeTimer will probably be called from a screen's lifecycle method, and these strings come from the server. Integer.parseInt on a missing or malformed value throws NumberFormatException, which must not escape into the caller just because one lottery has a bad field. The small countDown helper returns such a value untouched, which also covers a null close_time, and it leaves zero and negative values alone. A bad value still meets the tick exactly as it does now; I am not changing that here.

For locking, pendingLock is the natural guard, because the tick walks lotteryInfoMap under it. stopTimer, restartTimer and resumeTimer all take it, so timer and stopTime change together, and a stop waits for a tick in progress. intervalLock is taken inside pendingLock for the retry counters, and its comment should mention that pass. startTimer relies on its callers holding pendingLock, and both of them do.

stopTimer also sets timer to null, so a second stop is a no-op and the first stop time survives. If it were overwritten, part of the pause would disappear. startTimer clears stopTime, which covers a list load that succeeds while polling is stopped: its values are fresh, restartTimer runs, and nothing gets subtracted from them later.

The return value tells the caller what to do next. With an empty lotteryInfoMap there is nothing to count down, so the answer is false and refreshLotteryList is the right move. The same holds when no Timer was ever started and no stop was recorded. If a Timer is already in place, resumeTimer returns true and leaves it alone, so calling it repeatedly does not produce extra immediate ticks. For elapsed time I stay with System.currentTimeMillis, which lastRequestTime already uses; if the device clock is set back during the pause by at least the length of the pause, the difference is not positive and nothing is subtracted.

Tests should pin down the 75-second example for all three counters, the response that arrives mid-pause, two stops in a row, and a malformed countdown that survives a resume call without an exception. They should also check that resuming with nothing cached returns false, and that a list load during a pause leaves its fresh countdowns unreduced. The clock is read directly, so such tests either set stopTime back by hand or wait for real seconds to pass.

@@ -7,6 +7,8 @@
  * whole seconds have passed since the last request, and writes the returned draw results back into
  * the same BuylotteryInfo objects. pendingLock serializes the tick against map rebuilds and
  * pending-set edits, while closeLock and intervalLock guard closeStateMap and intervalMap.
+ * stopTimer halts the tick and remembers when; resumeTimer takes the stopped time off all the
+ * countdowns and ticks on from the cached data without loading the list again.
  */
 package app.lottery.timer;
 
@@ -87,7 +89,8 @@
      */
     private final Object mapLock = new Object();
     /**
-     * Guards intervalMap: the tick's countdown pass and the put and remove in requestNumbers.
+     * Guards intervalMap: the tick's countdown pass, the catch-up after a stop, and the put and
+     * remove in requestNumbers.
      */
     final Object intervalLock = new Object();
     /**
@@ -96,7 +99,8 @@
     final Object closeLock = new Object();
     /**
      * Guards every read and write of pendingIds, and the timer's walk over lotteryInfoMap against
-     * its clear and puts.
+     * its clear and puts. Also guards the switch between ticking and stopped, that is timer and
+     * stopTime.
      */
     private final Object pendingLock = new Object();
 
@@ -132,15 +136,20 @@
      */
     private static volatile LotteryTimerManager instance;
     /**
-     * Replaced on each restartTimer; the old one is cancelled first so only one tick task keeps
-     * running.
+     * Replaced on each startTimer; the old one is cancelled first so only one tick task keeps
+     * running. Null before the first start and while stopped.
      */
     private Timer timer = null;
     /**
-     * Milliseconds; set when the timer restarts and after each draw request, it spaces requests
-     * apart.
+     * Milliseconds; set by restartTimer and after each draw request, it spaces requests apart.
+     * resumeTimer keeps the old value, so overdue ids need not wait again after a long stop.
      */
     long lastRequestTime = 0;
+    /**
+     * Milliseconds; the moment up to which the countdowns are correct while the timer is stopped,
+     * 0 while it is ticking or was never started. catchUpCountdowns moves it forward.
+     */
+    private long stopTime = 0;
     /**
      * Set by the tick whenever an id becomes due and cleared once a request is sent, so a
      * non-empty pendingIds alone does not cause a send.
@@ -224,12 +233,23 @@
      * 每秒进行循环处理
      */
     final void restartTimer() {
+        synchronized (pendingLock) {
+            // Starting the clock here means the first request after a restart waits at least six
+            // seconds, even if ids are already pending.
+            lastRequestTime = System.currentTimeMillis();
+            startTimer();
+        }
+    }
+
+    /**
+     * Replaces the timer and ends the stopped state without touching the countdowns or
+     * lastRequestTime. Callers hold pendingLock.
+     */
+    private void startTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        // Starting the clock here means the first request after a restart waits at least six
-        // seconds, even if ids are already pending.
-        lastRequestTime = System.currentTimeMillis();
+        stopTime = 0;
         timer = new Timer();
         // Runs immediately and then about every 1000 ms on the Timer's own background thread, not
         // the main thread, holding pendingLock for the whole tick.
@@ -700,6 +720,9 @@
                         String desc = resp.optString("errmsg");
                         // A nonzero errcode only logs errmsg; the ids stay pending.
                         if (code == 0) {
+                            // A response may arrive after stopTimer. Settling the stopped time
+                            // first keeps resumeTimer from taking it off the fresh values below.
+                            catchUpCountdowns();
                             JSONObject data = resp.getJSONObject("data");
                             if (data != null) {
                                 for (String id1 : idSets) {
@@ -823,9 +846,84 @@
      */
     public void stopTimer() {
         // Cancels future ticks only; pending ids, the maps and any request already sent stay as
-        // they are, and restartTimer or a successful list load starts ticking again.
-        if (timer != null) {
-            timer.cancel();
+        // they are, and resumeTimer, restartTimer or a successful list load starts ticking again.
+        synchronized (pendingLock) {
+            // A second stop finds no timer and so keeps the time of the first one.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                stopTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 恢复轮询请求
+     * Ticks on from the cached data after stopTimer, with the stopped time taken off every
+     * countdown. Does nothing if the timer has not been stopped.
+     *
+     * @return true if a timer is in place afterwards; false if there is no loaded list to continue
+     * from, in which case refreshLotteryList is needed
+     */
+    public boolean resumeTimer() {
+        synchronized (pendingLock) {
+            if (lotteryInfoMap.isEmpty()) {
+                return false;
+            }
+            if (timer != null) {
+                return true;
+            }
+            // No timer and no stop time: no list load has ever got as far as starting the timer.
+            if (stopTime == 0) {
+                return false;
+            }
+            catchUpCountdowns();
+            startTimer();
+            return true;
+        }
+    }
+
+    /**
+     * Takes the whole seconds since stopTime off every countdown and retry counter, then moves
+     * stopTime forward by as much, so it can run several times during one stop. Does nothing while
+     * the timer is ticking. Counters that run out stay at 0, where the next tick queues their ids.
+     */
+    private void catchUpCountdowns() {
+        synchronized (pendingLock) {
+            if (stopTime == 0) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - stopTime) / 1000;
+            // Also covers a device clock that was set back during the stop.
+            if (seconds <= 0) {
+                return;
+            }
+            stopTime += seconds * 1000;
+            for (BuylotteryInfo lotteryInfo : lotteryInfoMap.values()) {
+                lotteryInfo.setTime(countDown(lotteryInfo.getTime(), seconds));
+                lotteryInfo.setCloseTime(countDown(lotteryInfo.getCloseTime(), seconds));
+            }
+            synchronized (intervalLock) {
+                for (Map.Entry<String, Integer> entry : intervalMap.entrySet()) {
+                    int cutoff = entry.getValue();
+                    if (cutoff > 0) {
+                        entry.setValue((int) Math.max(0, cutoff - seconds));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: "90" less 75 gives "15", and "60" less 75 gives "0". A value that is null, not an
+     * integer or not above 0 comes back unchanged.
+     */
+    private static String countDown(String value, long seconds) {
+        try {
+            int cutoff = Integer.parseInt(value);
+            return cutoff > 0 ? String.valueOf(Math.max(0, cutoff - seconds)) : value;
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
